The signpost icon always draws the same way round, even in right-to-left layouts, where a directional picture ends up pointing against the reading direction. Screens should be able to ask for a signpost that flips with the layout direction. It should have its own icon name and, like the present icon, be built once and reused. Code that asks for the signpost today must keep getting the unflipped icon under its current name.

`getSignpost` hands out one icon, built on the first call and kept in `cachedIcon`. The `ImageVectorBuilder` call fixes everything about it: the name `"Outlined.Signpost"`, four sizes of 24, then `0L`, `0` and `false`, followed by 96 and `null`. That `false` is the auto-mirror setting of Compose's image vector builder, so the icon never flips in a right-to-left layout, and a caller has no way to ask for anything else. A signpost points somewhere, so this matters more here than it would for a symmetrical picture.

The 96 needs a check before I rely on that argument. It reads as a mask of arguments to be replaced by their defaults. 96 is 32 plus 64, which counting from zero selects positions five and six, the `0L` and the `0`. The boolean sits at position seven, whose bit would be 128, so its value is honoured and passing `true` should take effect without touching the mask.

Simply switching `false` to `true` would be the smallest change, but it would flip the icon for every present caller in right-to-left layouts, and some of them may want a fixed picture. I prefer a second accessor, `getAutoMirroredSignpost`, next to the present one. Copying the drawing commands into it would leave two outlines to keep in step, so both accessors go through a private `buildSignpost` that takes the name and the mirror setting. The path commands stay as they are and serve both icons.

The two icons cannot share a cache field: whichever was requested first would then be returned for both. The flipping one therefore gets `cachedMirroredIcon`, filled in the same lazy way. The assignment to `cachedIcon` moves out of the end of the drawing code into `getSignpost`, since the shared builder must not write either field. The comment on `cachedIcon` says every call returns that instance, which is no longer true of the class as a whole, so it has to name `getSignpost`. The new icon is named `"AutoMirrored.Outlined.Signpost"`, so the two can be told apart when inspected.

For example, `getSignpost(icons)` gives a vector named `"Outlined.Signpost"` with mirroring off, both now and afterwards. `getAutoMirroredSignpost(icons)` gives one with the same 24 by 24 size and mirroring on. In a left-to-right layout the two look identical; in a right-to-left one, a point at x 18 on the 24-wide grid is drawn at x 6. A test should pin the name and mirror setting of each, that repeated calls to one accessor return the same instance, and that the two accessors return different instances whichever is called first.

@@ -11,9 +11,15 @@
 
 public final class SignpostIcon {
     /**
-     * Null until the first call builds the icon; afterwards every call returns this same instance.
+     * Null until the first getSignpost call builds the icon; afterwards every getSignpost call
+     * returns this same instance.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * The same for getAutoMirroredSignpost. Kept apart because the two icons differ in mirroring.
+     */
+    public static ImageVector cachedMirroredIcon;
 
     public static final ImageVector getSignpost(Icons.Outlined outlinedIcons) {
         ImageVector imageVector = cachedIcon;
@@ -21,7 +27,28 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builderColor = new ImageVectorBuilder("Outlined.Signpost", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild = buildSignpost("Outlined.Signpost", false);
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * The signpost for places where it should follow the reading direction: it is drawn flipped
+     * horizontally in right-to-left layouts and looks like getSignpost everywhere else.
+     */
+    public static final ImageVector getAutoMirroredSignpost(Icons.Outlined outlinedIcons) {
+        ImageVector imageVector = cachedMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildSignpost("AutoMirrored.Outlined.Signpost", true);
+        cachedMirroredIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Both icons share this outline; only the name and the mirroring differ.
+    private static ImageVector buildSignpost(String name, boolean autoMirror) {
+        ImageVectorBuilder builderColor = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultFill = VectorDefaults.getDefaultFill();
         SolidColor solidColorSolidColor = new SolidColor(Colors.getColor());
         int strokeCap = StrokeCap.DEFAULT;
@@ -46,8 +73,6 @@
         pathBuilder.lineToRelative(-1.0f, -1.0f);
         LineHorizontalVerticalClose.add(pathBuilder, 1.0f, -1.0f, 18.0f, 16.0f);
         ImageVectorBuilder.addPath$default(builderColor, pathBuilder.nodes, defaultFill, "", solidColorSolidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builderColor.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builderColor.build();
     }
 }
